Close buttons are always sized strictly by the screen's smallest dimension, so on small or mid-size screens the button can be hard to tap. Callers need a way to ask for the next larger size without faking the screen size. Existing calls should behave exactly as they do now.

Today `load` maps `minDimension` to a bucket of 240, 480 or 720. It takes the largest bucket not above the value and never goes below 240. The style and the bucket together then pick one of the nine `cancel_*` resource classes. The only input that affects size is the screen dimension. A caller who wants a bigger target, for example in a popup where the close button matters a lot for usability, would have to pass an inflated `minDimension`. That is a hack, and it hides the intent.

I want an overload that takes a boolean asking for an enlarged button. The existing two-argument `load` delegates to it with `false`, so the calls in `WebViewPopup`, `FullScreenBanner` and the tests keep their exact results. I prefer moving the computed bucket up one step over letting callers pass a bucket directly. A direct bucket would let them skip the screen-based choice entirely and would expose values outside 240/480/720, which the inner switches do not handle. They would then silently return null. Stepping the bucket with `Math.min(scale + 240, 720)` keeps `scale` in the set {240, 480, 720}, so the comment saying the inner switches always match stays true. `Math` is in `java.lang`, so no import is needed.

Edge cases: 720 is already the largest bucket, so an enlarged request on a large screen stays at 720 rather than failing. With `enlarged` false the new line does nothing. The file header comment only describes the screen-based bucketing, so I extend it to mention the option.

Example: `load(Black, 479)` gives bucket 240 today and still does, and the test expects width 40. `load(Black, 479, true)` gives 480, so it loads `cancel_480_1`. Going by the existing Red/600 case, that is probably a 60-pixel-wide bitmap. `load(White, 720, true)` stays at 720. A test should pin down three things: the two-argument results are unchanged, the enlarged 240 and 480 cases step up, and the enlarged 720 case stays at 720.

@@ -1,7 +1,8 @@
 /*
  * Picks a close-button bitmap by colour style and screen size. The smallest display dimension is
  * bucketed to 240, 480 or 720, and the style and bucket together choose one of nine resource
- * classes passed to Resource.load.
+ * classes passed to Resource.load. Callers may also ask for an enlarged button, which moves the
+ * bucket one step up (240 to 480, 480 to 720); 720 stays 720.
  */
 package com.evvavo.sdk.android.resources;
 
@@ -9,11 +10,17 @@
 
 public class CloseButtons {
     public static Bitmap load(CloseButtonStyle style, int minDimension){
+        return load(style, minDimension, false);
+    }
+
+    public static Bitmap load(CloseButtonStyle style, int minDimension, boolean enlarged){
         // Takes the largest bucket not above minDimension, with 240 as the floor: 800 gives 720,
         // 600 gives 480, and 300 or even 100 gives 240.
         int scale = 240;
         if(minDimension>=720) scale = 720;
         else if(minDimension>=480) scale = 480;
+        // An enlarged button uses the next bucket up, capped at 720.
+        if(enlarged) scale = Math.min(scale + 240, 720);
         
         // Stays null only if the style is not Red, Black or White; the inner switches always
         // match, since scale can only be 240, 480 or 720.
